The trip deletion test always spends about a second in a fixed settle after the server's setting has been read. It idles the main looper roughly 20 times for 50 ms each, however quickly the screen finishes loading. The cost comes on every run, and a slow load can still outlast it.

The test should move on as soon as the toggle actually shows the loaded setting, and check that it matches what the server holds. The help poll should stop asking the WebView shadow for its last load twice on every pass.

The trip deletion test signs in and opens the settings screen. It then waits until the pref key `trip_deletion_pref` exists, which means the server's setting has been read. After that it calls `SignedInPhone.settle()`. The comment above that call explains that settle idles the main looper about 20 more times for 50 ms each, so the load's remaining callbacks run before the toggle is clicked. That is a fixed cost of roughly a second on every run. It is paid whether those callbacks finished in the first idle or not.

A fixed delay is also a guess about timing rather than a statement of what the test needs. If the load takes longer than those 20 idles on a busy machine, the click can still land before the screen has applied the server's value. If the load is quick, the test sits idle for most of that second. Polling is the hot part of this suite, and this is the one wait that does not poll for a condition.

What the test needs before clicking is that the screen has finished loading. Concretely, the pref key exists, the toggle is enabled, and its checked state equals the stored pref. The test already relies on `deletion::isEnabled` meaning "the screen is done with the request" for the click. Using the same signal for the load is consistent with how the screen is treated a few lines later. The screen probably disables the toggle while it talks to the server during the load too, but that still has to be checked. That is why I also require the checked state to match the pref, not just the enabled flag.

So I replace the settle with one `waitFor` that polls exactly that condition. It returns on the first poll where the toggle is enabled and shows the pref's value, instead of after a fixed number of idles. For an example: if the server holds `active` false and the screen applies it within the first few looper idles, today the test still idles about 20 more times. With the new wait it proceeds once `prefs.contains("trip_deletion_pref")` is true, `deletion.isEnabled()` is true, and `deletion.isChecked()` is false, matching `prefs.getBoolean("trip_deletion_pref", false)`.

While the test is waiting on the toggle anyway, I sharpen the check. After the wait, it asserts that the toggle's checked state equals what the server stores for account 1. Until now nothing pinned down that the loaded toggle reflects the server. The pref matching only shows the screen is consistent with itself. With the server holding `active` false, the new assertion compares false with false and passes. If the screen ever showed a stale local value instead, it would fail before the click rather than confuse the later assertions.

Reading the server value appears in three places now: the pre-click assertion, the poll after the click, and a new final check. So I move the chain `Backend.store().find("accounts", 1).optJSONObject("account_settings").optJSONObject("trip_deletion").optBoolean("active")` into one private static helper. The chain keeps exactly the same calls and the same behaviour when a level is missing. The poll after the click becomes a method reference to that helper. It still polls the same condition, so the post-click wait means what it meant before.

After the toggle is enabled again, the test already asserts the checked state and the stored pref. I add an assertion that the server still holds true at that point. It is cheap, since it is a single read rather than a poll. It closes a gap: the first poll only proves the value was true at some moment, not that it is still true once the screen reports it is done. Nothing is loosened. Every existing assertion stays in place and in the same order.

The help test polls `shadowOf(web).getLastLoadDataWithBaseURL()` twice on every pass once a load has been recorded: once for the null check and once to read `data`. That means two shadow lookups and two record fetches per poll for as long as the last load does not carry the help body. A small static helper fetches the record once and returns its `data`, or null before the first `loadDataWithBaseURL` call. The poll then becomes `help.equals(lastLoadedData(web))`. `help` is a non-null string read from the tenant, so `equals` with a null argument returns false, exactly as the old short-circuit did.

For an example on the help side: before the WebView has loaded anything, the old lambda returns false at the null check, and the new one gets null from the helper and returns false. Once the last load carries the tenant's help body, both return true. A load carrying a different body gives false in both. The condition is unchanged and only the work per poll shrinks. The comment above the poll still describes what is checked, so I only reword it slightly to match.

The helper needs `ShadowWebView.LoadDataWithBaseURL`, the type `getLastLoadDataWithBaseURL` returns, so `org.robolectric.shadows.ShadowWebView` becomes a new import. It goes after the existing Robolectric annotation import, in the file's ordering. Robolectric is already on the test's classpath through `shadowOf`, so no new library is involved.

I considered keeping `settle()` and only lowering its count. But that lives in the shared helper, other tests may rely on it, and a smaller count is just a different guess. I also considered dropping the post-click server poll in favour of waiting on `isEnabled` alone and then asserting the server once. That would assume the screen disables the toggle synchronously inside the click, which I cannot rely on. If it did not, `isEnabled` could pass immediately and the server check could run before the request. Keeping the server poll avoids that.

The text reply test and the education half of the help test are untouched. The comment that described settle's idling is rewritten, since it would otherwise describe a call that no longer happens here. The new comment says why the condition wait replaces it. `SignedInPhone.settle` itself stays as it is for whoever else uses it.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubs.backend.Backend;
 
@@ -49,22 +50,26 @@
         SettingsIssuesActivity screen = SignedInPhone.open(SettingsIssuesActivity.class, new Intent(app, SettingsIssuesActivity.class));
         ToggleButton deletion = screen.findViewById(R.id.switchTripDeletion);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.container_acc_settings).getVisibility());
-        // The pref key shows up only once the server's setting has been read. settle then idles
-        // the main looper about 20 more times for 50 ms each, so the load's remaining callbacks
-        // run before the toggle is clicked.
-        waitFor(() -> prefs.contains("trip_deletion_pref")); // the server's setting has been read
-        SignedInPhone.settle();
+        // The pref key shows up only once the server's setting has been read; the load is done
+        // once the toggle is enabled and shows that same setting. Waiting on exactly that lets
+        // the test go on as soon as the screen has applied the load, instead of always idling
+        // the main looper a fixed number of extra times before the toggle is clicked.
+        waitFor(() -> prefs.contains("trip_deletion_pref")
+                && deletion.isEnabled()
+                && deletion.isChecked() == prefs.getBoolean("trip_deletion_pref", false));
+        // The loaded toggle must show what the server holds, not only what the screen stored.
+        assertEquals(tripDeletionOnServer(), deletion.isChecked());
 
         deletion.performClick();
         // The click must set account 1's account_settings.trip_deletion.active to true on the
         // server.
-        waitFor(() -> Backend.store().find("accounts", 1).optJSONObject("account_settings")
-                .optJSONObject("trip_deletion").optBoolean("active"));
+        waitFor(SettingsScreensTest::tripDeletionOnServer);
         // The toggle is enabled again once the screen is done with the request; only then are its
-        // checked state and the stored pref asserted.
+        // checked state, the stored pref and the server's value asserted.
         waitFor(deletion::isEnabled);
         assertTrue(deletion.isChecked());
         assertTrue(prefs.getBoolean("trip_deletion_pref", false));
+        assertTrue(tripDeletionOnServer());
 
         screen.findViewById(R.id.llCallingSettings).performClick();
         // Robolectric records the started activity rather than running it, so this only checks
@@ -96,8 +101,8 @@
         HelpActivity helpScreen = SignedInPhone.open(HelpActivity.class, new Intent(app, HelpActivity.class));
         WebView web = helpScreen.findViewById(R.id.web_help);
         // The test polls until the help WebView's last loadDataWithBaseURL call carries exactly
-        // the tenant's help_body.
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null && help.equals(shadowOf(web).getLastLoadDataWithBaseURL().data));
+        // the tenant's help_body; each poll fetches that call's record only once.
+        waitFor(() -> help.equals(lastLoadedData(web)));
 
         // The stringResource extra names the topic; "speeding" must yield the speeding text
         // checked below.
@@ -106,4 +111,16 @@
         TextView content = education.findViewById(R.id.tvContent);
         waitFor(() -> content.getText().toString().startsWith("Stay within the posted limit"));
     }
+
+    /** Account 1's account_settings.trip_deletion.active as the server stores it now. */
+    private static boolean tripDeletionOnServer() {
+        return Backend.store().find("accounts", 1).optJSONObject("account_settings")
+                .optJSONObject("trip_deletion").optBoolean("active");
+    }
+
+    /** The data of the WebView's last loadDataWithBaseURL call, or null before the first one. */
+    private static String lastLoadedData(WebView web) {
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(web).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
+    }
 }
